Barcodes and QR codes always come out as black modules on an opaque white rectangle. A screen that shows one on a tinted card or a dark theme cannot blend it in, short of recolouring the finished bitmap pixel by pixel.

Let callers choose the colour of the set modules and of the clear ones, for one-dimensional barcodes and QR codes alike, with a transparent background allowed. Code that does not ask for colours must keep getting exactly the black-on-white image it gets today, with failures reported the same way as now.

The colours are fixed at the very bottom of the rendering. In createBarcode the loop writes Color.BLACK for a set cell and Color.WHITE for a clear one into an int array, and toBitmap makes the same choice again with setPixel for a matrix handed to it. Nothing above those two spots takes a colour, so a caller who wants dark blue bars on a pale card has nowhere to say so.

The need is real because the white is opaque. A code drawn on a coloured card brings its own white box along, and the only way round it is to walk over the finished bitmap and swap pixels. That is wasteful, because the matrix already says exactly which cells are set, and the paint step is the natural place to use that knowledge.

There are two painting loops for one job. createBarcode fills a row-major array and copies it with a single setPixels call, while createQrCode reaches toBitmap, which calls setPixel once per cell. If I threaded colours into both, I would have to keep two versions of the same decision in step. So I want one painter that takes a matrix and two colours, with both kinds of code going through it.

Of the two loops I keep the array one. setPixel is a separate call into the bitmap for every pixel, and a code requested at 600 by 600 means 360000 of them, whereas the array version makes one copy at the end. The price is a temporary int array of the same pixel count, about 1.4 MB at that size, which createBarcode already pays for its own bitmaps. The pixels come out the same either way, since each position is written once from the same matrix cell.

The painter becomes an overload of toBitmap with a foreground and a background. The existing one-argument toBitmap stays public and passes black and white, so anyone handing it a matrix gets the image they get now. The local loop in createBarcode goes away and its result is passed to the new overload instead. The comment with the index example moves along with the array, because that is where a reader will need it.

I considered a mutable colour setting on the encoder object instead of extra parameters. That would be a bad fit: getInstance hands out one shared instance, so a screen that set a colour would silently recolour codes drawn by other screens. Passing the colours with each call keeps them local to that call. Recolouring the bitmap after the fact was the other option, and it is just the workaround I want to spare callers.

So the entry points each gain a longer form. encodeBarcode and encodeQrCode take the two colours after the height, and createBarcode and createQrCode do the same. The shorter forms of the create methods delegate with Color.BLACK and Color.WHITE. The coupon and payment screens call the static helpers with a size and no colours, and those calls keep compiling and resolve to the same signatures, because the new forms differ in the number of arguments.

Take a tiny matrix two cells wide and one high, with the first cell set and the second clear. Today both loops produce 0xFF000000 followed by 0xFFFFFFFF, and no argument changes that. After the change the plain call still yields those two values. A call with foreground 0xFF1A237E and background Color.TRANSPARENT yields 0xFF1A237E followed by 0x00000000, so the card shows through the gap between bars.

The indexing deserves a check too, since QR codes now rely on it. For a matrix three wide and two high, the cell at x=2, y=1 lands at 1*3+2=5, the last slot of a six-element array, and setPixels with a stride equal to the width puts it back at column 2 of row 1. A swapped width and height would not show on a square QR code but would on a wide barcode, which makes a non-square matrix the useful one to test.

Transparency needs no special handling. The bitmap is created as ARGB_8888, which has an alpha channel, and setPixels replaces pixels rather than blending them over what is there. A fully transparent background therefore ends up as fully transparent pixels.

Failure handling must not drift. The coloured createBarcode takes over the existing body, so null data still returns null, an IllegalArgumentException from the writer still ends in null, and WriterException is still declared. On the QR side the painting call stays inside the same try, so a WriterException is still logged rather than thrown. The plain forms only delegate, which means they inherit all of that instead of repeating it.

One thing colours can do is make a code unreadable. Equal foreground and background give a blank rectangle, and light modules on a dark ground defeat some scanners. I do not want to reject such pairs in code: with a transparent background the real contrast depends on whatever the view sits on, which the encoder has no way of knowing. I state the expectation in the comments on the static helpers instead, where someone choosing colours will read it.

I mark the parameters with ColorInt from androidx.annotation, the package Nullable already comes from. Colour values and resource ids are both plain ints on Android, and passing an R.color id where a resolved colour belongs is an easy slip that lint can catch with this annotation. The header comment also has to change, since it says outright that set modules are black and clear ones white.

A test should paint a small non-square matrix with an asymmetric pattern and compare every pixel, once through the plain toBitmap and once with two custom colours including a transparent background. Beyond that, it is worth pinning that a plain barcode and the same one requested with explicit black and white match pixel for pixel, that the same holds for a QR code, and that the coloured createBarcode returns null for null data. Since Bitmap is a platform class, these probably have to run on a device or under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Renders ZXing bit matrices into Android bitmaps for one-dimensional barcodes and QR codes. The
  * static helpers call createBarcode or createQrCode through a lazily created shared instance,
- * which has no fields. Both methods encode the text into a BitMatrix and paint set modules black
- * and clear ones white. They differ in the hints they pass and in how failures reach the caller:
+ * which has no fields. Both methods encode the text into a BitMatrix and paint it with toBitmap,
+ * black on white unless the caller passes other colours. They differ in the hints they pass and in
+ * how failures reach the caller:
  * some errors give null, others throw.
  */
 package com.dorletec.konamoney.util;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
@@ -34,8 +36,26 @@
         return BarcodeEncoder.getInstance().createBarcode(data, type, width, height);
     }
 
+    /**
+     * Paints the bars in foreground and the gaps in background, which may be transparent. Scanners
+     * need dark bars on a light ground, so the caller has to pick colours with enough contrast.
+     */
+    public static Bitmap encodeBarcode(String data, BarcodeFormat type, int width, int height,
+                                       @ColorInt int foreground, @ColorInt int background) throws WriterException {
+        return BarcodeEncoder.getInstance().createBarcode(data, type, width, height, foreground, background);
+    }
+
     public static Bitmap encodeQrCode(String data, int width, int height) {
         return BarcodeEncoder.getInstance().createQrCode(data, width, height);
+    }
+
+    /**
+     * Paints set modules in foreground and clear ones in background, which may be transparent. The
+     * same need for contrast applies as for encodeBarcode.
+     */
+    public static Bitmap encodeQrCode(String data, int width, int height,
+                                      @ColorInt int foreground, @ColorInt int background) {
+        return BarcodeEncoder.getInstance().createQrCode(data, width, height, foreground, background);
     }
 
     public static BarcodeEncoder getInstance() {
@@ -51,6 +71,15 @@
      */
     @Nullable
     public Bitmap createBarcode(String data, BarcodeFormat type, int width, int height) throws WriterException {
+        return createBarcode(data, type, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the black-on-white form, failures included, but painted in the given colours.
+     */
+    @Nullable
+    public Bitmap createBarcode(String data, BarcodeFormat type, int width, int height,
+                                @ColorInt int foreground, @ColorInt int background) throws WriterException {
         if (data == null) {
             return null;
         }
@@ -73,25 +102,20 @@
             KonaLog.e(e, "BarCodeUtil");
             return null;
         }
-        int w = result.getWidth();
-        int h = result.getHeight();
-        // Fills a row-major pixel array and copies it in one setPixels call; with w=100, module
-        // (x=3, y=2) lands at index 2*100+3=203.
-        int[] pixels = new int[w * h];
-
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                pixels[offset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
+        return toBitmap(result, foreground, background);
     }
 
     @Nullable
     public Bitmap createQrCode(String data, int width, int height) {
+        return createQrCode(data, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as the black-on-white form, failures included, but painted in the given colours.
+     */
+    @Nullable
+    public Bitmap createQrCode(String data, int width, int height,
+                               @ColorInt int foreground, @ColorInt int background) {
         // Stays null if encoding throws WriterException, so null is returned in that case.
         Bitmap bitmap = null;
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
@@ -103,7 +127,7 @@
         BitMatrix bitMatrix;
         try {
             bitMatrix = encoder.encode(data, BarcodeFormat.QR_CODE, width, height, hints);
-            bitmap = toBitmap(bitMatrix);
+            bitmap = toBitmap(bitMatrix, foreground, background);
         } catch (WriterException e) {
             KonaLog.e(e, "BarCodeUtil");
         }
@@ -125,18 +149,30 @@
     }
 
     /**
-     * Paints one pixel at a time with setPixel, unlike the single array copy in createBarcode; a
-     * true cell in the matrix becomes black.
+     * Paints the matrix black on white; a true cell becomes black.
      */
     public Bitmap toBitmap(BitMatrix matrix) {
+        return toBitmap(matrix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Paints true cells in foreground and false ones in background. Barcodes and QR codes are both
+     * painted here.
+     */
+    public Bitmap toBitmap(BitMatrix matrix, @ColorInt int foreground, @ColorInt int background) {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                bmp.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        // Fills a row-major pixel array and copies it in one setPixels call; with width=100, module
+        // (x=3, y=2) lands at index 2*100+3=203.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
 }
